The transcript export code is harder to follow than the output it produces. Collecting distinct attendee names and joining them with commas takes two hand-written loops in the middle of the export routine. The join and leave lines are two nearly identical branches that differ only in which string resource they print.

The export routine should read as a plain sequence of header, attendees and message lines, without the repeated appends. The exported text must stay exactly the same: the same attendee separators and deduplication, the same "unknown" fallback, and the same join, leave and speech line formats.

Today `generateTranscriptContent` does three jobs in one body. It writes the room and start-time header. It builds the attendee line. It walks every transcription message. The attendee part is the bulkiest of these. First a `HashSet` is filled by iterating `getJoinedParticipants().entrySet()` and copying each `entry.getValue()`, because the keys are never used. Then a second loop walks the set and appends each name. It prefixes ", " unless `joinTranscriptAttendees.toString().isEmpty()` holds. That call builds a fresh string on every pass just to ask whether anything has been written yet.

The message loop has its own repetition. Once the speaker name is resolved, every one of the three outcomes starts by appending `transcriptUser`. That covers speech, join and leave. The join and leave branches are identical except for the resource id handed to `context.getString`: `R.string.live_transcript_join_meeting` in one and `R.string.live_transcript_leave_meeting` in the other. Anyone who changes one branch, for example to alter the separator, has to remember the other.

For the attendees, I want a small private helper that takes the participant map and returns the joined string. The call site then shrinks to one argument inside the existing `context.getString(R.string.live_transcript_attendees, ...)` call. The map parameter is typed `Map<String, String>`. The current loop already iterates the entry set as `Map.Entry<String, String>`, so whatever `getJoinedParticipants()` returns is assignable to that type. The `Map` import keeps being used, so the imports do not change.

Inside the helper I fill the set with `addAll(joinedParticipants.values())` on a default-constructed `HashSet`. I considered the copying constructor. Its initial capacity differs from the default, and iteration order of a `HashSet` depends on table size. That order was never defined, and the existing comment says so, but I see no reason to disturb it. `addAll` on a default set performs the same sequence of `add` calls as the present loop. The join loop then checks `length() > 0` and appends ", " before a name only when the builder already holds text. It then appends the name in one place instead of two.

I deliberately do not switch to `TextUtils.join`, even though the file already uses `TextUtils`. The present loop has a quiet quirk: it decides on the separator by whether the builder is still empty, not by whether the current name is the first one. Suppose the map holds `{"x": "", "y": "Bob"}` and the empty name happens to come out of the set first. Appending "" leaves the builder empty, so "Bob" gets no separator and the line reads "Bob". `TextUtils.join` would produce ", Bob" for that order. The `length() > 0` test is true exactly when `toString().isEmpty()` is false, so the helper keeps that behaviour. If "Bob" comes first, both versions give "Bob, ". A null display name is appended as "null" by `StringBuilder` in both versions.

For an ordinary input like `{"a1": "Alice", "a2": "Alice", "b1": "Bob"}`, the set holds Alice and Bob. The current code writes "Alice, Bob" or "Bob, Alice", depending on hash order. The helper builds the same set the same way and walks it the same way, so it writes the same string.

In the message loop, I move the speaker-name append ahead of the branch, right after the "unknown" fallback. For speech, the branch then appends ": " and the text of the first transcript entry. For a participant update, it picks the resource id with a conditional on `isParticipantStatus()` and appends " " plus `context.getString` of that id. This needs no helper and no new type. The message object comes from `transcriptMessage.getMessage()`, whose declared type I would rather not assume, so I keep calling it through the message as the current lines do.

Take a participant update with a null name and `isParticipantStatus()` true. Today it writes "unknown", a space and the join string. Under the new lines the fallback still turns the name into "unknown". It is appended first, and the conditional then selects `R.string.live_transcript_join_meeting`, so the text is the same. A speech message from Alice with text "hello" and a parseable timestamp still comes out as "<10:05 AM>Alice: hello". The time-prefix `try` block above is untouched and still runs first.

The order of evaluation shifts slightly. The name is now appended before `isParticipantUpdate()` or `isParticipantStatus()` is consulted. If one of those calls threw, the builder would hold a stray name. The exception would still leave the method, though, and the builder would be discarded, just as it is today if `getTranscript().get(0)` throws after the name and ": " are written. Callers either get the same string or the same exception.

The comments need to follow the code. The attendee comment about deduplicating by display name and the unspecified order moves onto the helper, where that logic now lives. The comment on speech and participant-update lines stays next to the branch. It is still accurate, since it describes the output and not the branch structure. The file header describes the overall output, and that output does not change, so I leave it alone. `getTranscriptFileName` is not part of this work.

A test should pin down the output, not the structure. Useful cases are duplicate display names collapsing to one, ", " between two distinct names, and the empty-name case producing "Bob" when the empty name comes first. It should also check the "unknown" fallback, join versus leave picking the right resource, and a speech line with and without a parseable timestamp. Set order is unspecified, so the multi-name assertions should compare the split set of names rather than one fixed string, except in cases whose order the test controls.

@@ -40,25 +40,8 @@
                 simpleDateFormat.format(transcriptInfo.getMeetingStartTime())
         )).append("\n");
 
-        StringBuilder joinTranscriptAttendees = new StringBuilder();
-
-        // Attendees are deduplicated by display name, not by map key, and a HashSet keeps no
-        // defined order, so the names are listed in no particular sequence.
-        HashSet<String> uniqueParticipants = new HashSet<>();
-        for (Map.Entry<String, String> entry : transcriptInfo.getJoinedParticipants().entrySet()) {
-            uniqueParticipants.add(entry.getValue());
-        }
-
-        for (String transcriptAttendees : uniqueParticipants) {
-            if (joinTranscriptAttendees.toString().isEmpty()) {
-                joinTranscriptAttendees.append(transcriptAttendees);
-            } else {
-                joinTranscriptAttendees.append(", ").append(transcriptAttendees);
-            }
-        }
-
         transcriptContent.append(context.getString(R.string.live_transcript_attendees,
-                joinTranscriptAttendees.toString()
+                joinUniqueAttendees(transcriptInfo.getJoinedParticipants())
         )).append("\n").append("\n");
 
         for (TranscriptionMessage transcriptMessage : transcriptInfo.getTranscriptMessage()) {
@@ -77,26 +60,21 @@
             if (TextUtils.isEmpty(transcriptUser)) {
                 transcriptUser = "unknown";
             }
+            transcriptContent.append(transcriptUser);
 
             // Speech messages print "name: text" using only the first transcript entry, e.g.
             // "<10:05 AM>Alice: hello" with no space after the time; participant updates print the
             // name followed by the join or leave string.
             if (!transcriptMessage.getMessage().isParticipantUpdate()) {
-                transcriptContent.append(transcriptUser)
-                        .append(": ")
+                transcriptContent.append(": ")
                         .append(transcriptMessage.getMessage()
                                 .getTranscript().get(0).getText()
                         );
             } else {
-                if (transcriptMessage.getMessage().isParticipantStatus()) {
-                    transcriptContent.append(transcriptUser)
-                            .append(" ")
-                            .append(context.getString(R.string.live_transcript_join_meeting));
-                } else {
-                    transcriptContent.append(transcriptUser)
-                            .append(" ")
-                            .append(context.getString(R.string.live_transcript_leave_meeting));
-                }
+                int statusResId = transcriptMessage.getMessage().isParticipantStatus()
+                        ? R.string.live_transcript_join_meeting
+                        : R.string.live_transcript_leave_meeting;
+                transcriptContent.append(" ").append(context.getString(statusResId));
             }
 
             transcriptContent.append("\n");
@@ -110,4 +88,20 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         return "live-transcript-" + sdf.format(System.currentTimeMillis()) + ".txt";
     }
+
+    // Attendees are deduplicated by display name, not by map key, and a HashSet keeps no
+    // defined order, so the names are listed in no particular sequence.
+    private static String joinUniqueAttendees(Map<String, String> joinedParticipants) {
+        HashSet<String> uniqueParticipants = new HashSet<>();
+        uniqueParticipants.addAll(joinedParticipants.values());
+
+        StringBuilder joinTranscriptAttendees = new StringBuilder();
+        for (String transcriptAttendees : uniqueParticipants) {
+            if (joinTranscriptAttendees.length() > 0) {
+                joinTranscriptAttendees.append(", ");
+            }
+            joinTranscriptAttendees.append(transcriptAttendees);
+        }
+        return joinTranscriptAttendees.toString();
+    }
 }
